The now-playing list only marks the current song while the player is actually playing. As soon as playback is paused, or in any state other than play, that row falls back to the same alternating style as every other row. In a long queue the user then loses track of which song playback will resume from. I want an opt-in setting that keeps the current row visibly marked while the player is not playing. It should look quieter than the playing highlight so the two cases stay distinguishable. With the setting off, the list must behave exactly as it does today.

Today the highlight in bindViewHolder depends on one long condition. currentIndex must not be -1, nowPlaying must be longer than currentIndex, the entry at currentIndex must match the bound song by id, and MusicService.playState must equal MusicService.PlayState.play. The last clause is the cause of the gap. If the player is in any other state, probably paused and possibly stopped or preparing as well, the current song fails the condition. It then drops into the position-parity branches and gets finallight2 or finallight12 with white text, just like every other row. The existing comment even says that a paused player leaves every row in the plain alternating style. So this is deliberate, but there is no way to ask for anything else.

Take an example. nowPlaying is [A, B, C], currentIndex is 1 and the player is paused. Row B sits at position 1, which is odd, so today it is drawn with finallight12, a white title, white artist text and the white close icon. Nothing sets it apart from A or C. Once the new setting is on, B instead gets finallight1, its title in the theme colour, its artist text white and the white close icon. With the setting off, B is drawn exactly as before. While the player is in the play state, B gets the full coloured highlight either way, as it does now.

I want this to be an option rather than a change of default. One caller builds the adapter with the six-argument constructor and then calls setSongs. The test drives onItemMove on whatever adapter the list holds. Neither expects rows to look different while paused. So I keep the six-argument constructor and its meaning. It delegates to a new seven-argument constructor that takes the initial value of the setting, passing false. I also add a setter and a getter so a screen can flip the setting later, for example from a preference. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every row may need restyling and this adapter has no cheaper way to find the one current row.

I considered simply giving the paused row the same full highlight as the playing row. I decided against it because the two would then be indistinguishable, and the playing highlight would stop meaning "playing". A half-way style reuses what the file already has: the finallight1 background and the theme colour for the title, plus the white close icon and white artist text from the plain rows. This keeps the theme handling in the constructor untouched. iconRes is used only by the playing style, and color serves both.

To keep the two branches from repeating the long id comparison, I pull the "is this the current song" part into a small private helper. It takes the song and checks currentIndex against -1, nowPlaying's size against currentIndex, and the ids. This is the same test the existing condition makes, clause for clause, minus the play-state check. bindViewHolder computes it once per bind and then branches. First comes current and playing, which gives the unchanged full highlight. Next comes current with the setting on, which gives the quieter style. Otherwise the parity branches apply exactly as they stand. The order matters, because a playing song must still get the full highlight whatever the setting is.

Both highlight branches assign playingSong. The field comment says playingSong is tracked from the constructor, each highlighted bind and each drag, and a paused highlighted bind is still a highlighted bind. So the comment stays true. onItemMove reads playingSong afresh from nowPlaying at currentIndex before swapping whenever currentIndex is in range. That means the extra assignment cannot change what a drag computes while the index is valid. Its comment explains the refresh by saying a row bound while paused leaves playingSong behind. With the setting on that is no longer true, so I narrow it to the case where paused highlighting is off.

The click handlers are unaffected. The close button still decides between the last-song dialog, the confirm dialog for the current song and the plain removals. It decides by comparing ids against nowPlaying at currentIndex, regardless of how the row is drawn. Row taps still look the song up in songs at tap time. The drag colours in onItemSelected and onItemClear still overwrite the background during and after a drag, until the next bind. The paused style behaves like the others there, so it needs no special case.

One edge case is currentIndex being -1 or past the end of nowPlaying. The helper returns false, and every row is plain whatever the setting, just as the existing guards produce today. Another is a filtered list, where songs is shorter than nowPlaying. The match is still by id against the queue, so the current song is marked wherever it sits in the filtered list, while paused too if the setting is on. A third is a song that appears twice in the list. Both copies share the id, so both are marked, which matches what the playing highlight already does with duplicates.

The highlight depends on playState, and the adapter does not watch it. So toggling play and pause only changes the row once something rebinds it. That is already true of the existing highlight, and the caller probably refreshes the adapter when the player state changes. It still has to be checked that this refresh happens on pause as well as on play, or the paused style would only show up after a scroll or a list update. The setter redraws immediately, so switching the option itself is never stale.

The header comment describing when a row is highlighted needs a clause for the new style. I also reword the inline comment in the playing branch. The rest of the file's comments remain accurate, as far as I can tell from the lines involved.

A test should pin down several cases. With the default constructor and a paused player, the current row keeps the alternating drawable and white text. After turning the setting on, that row gets finallight1 with a coloured title and white artist text. While playing, the current row gets the coloured close icon whatever the setting. Calling the setter twice with the same value should not trigger a second full redraw. The existing onItemMove steps in the test, moving 1 to 2, 2 to 3 and 0 to 1, should still leave currentIndex on the same song as before. That confirms the extra playingSong assignment has no effect on drags.

Nothing here touches the queue, the controller, MusicActionListener calls or the list that getSongs returns. The single caller that passes six arguments keeps compiling and gets the same rows it gets now.

@@ -1,7 +1,8 @@
 /*
  * Drives the reorderable now-playing list: each row shows a song and is highlighted when it
  * matches, by id, the entry at MusicService.currentIndex in NowPlayingState.nowPlaying while the
- * player is in the play state. It reads and writes shared static state, namely
+ * player is in the play state, or, when paused highlighting is switched on, in a quieter style
+ * while the player is in any other state. It reads and writes shared static state, namely
  * NowPlayingState.nowPlaying, queue and controller and MusicService.currentIndex, so that removing
  * or dragging rows keeps currentIndex on the playing song. Row taps and removals are reported
  * through MusicActionListener, drag steps arrive through onItemMove, and the view holder recolours
@@ -62,9 +63,24 @@
      * from.
      */
     private int sourceType;
+    /**
+     * When true, the row of the current song keeps a highlight while the player is not in the
+     * play state: the highlighted background with a coloured title but white artist text and a
+     * white close icon, so it stays apart from the fully coloured playing row. Off by default.
+     */
+    private boolean highlightWhenPaused = false;
 
     public NowPlayingAdapter(Context context, Context dialogContext, ArrayList<Song> s, MusicActionListener listener,
                              DragStartListener dragListener, int sourceType) {
+        this(context, dialogContext, s, listener, dragListener, sourceType, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with paused highlighting switched on or off from the
+     * start.
+     */
+    public NowPlayingAdapter(Context context, Context dialogContext, ArrayList<Song> s, MusicActionListener listener,
+                             DragStartListener dragListener, int sourceType, boolean highlightWhenPaused) {
         // Keeps the caller's list itself; getSongs hands out that same list.
         this.songs = s;
         this.listener = listener;
@@ -72,6 +88,7 @@
         this.dialogContext = dialogContext;
         this.dragListener = dragListener;
         this.sourceType = sourceType;
+        this.highlightWhenPaused = highlightWhenPaused;
         // Reads the entry only when the queue is longer than currentIndex; with a queue of 3 and
         // an index of 3, playingSong stays null.
         if (NowPlayingState.nowPlaying.size() > MusicService.currentIndex) {
@@ -104,6 +121,31 @@
     }
 
     /**
+     * Turns paused highlighting on or off and redraws all rows when the setting changes.
+     */
+    public void setHighlightWhenPaused(boolean highlightWhenPaused) {
+        if (this.highlightWhenPaused == highlightWhenPaused) {
+            return;
+        }
+        this.highlightWhenPaused = highlightWhenPaused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWhenPaused() {
+        return highlightWhenPaused;
+    }
+
+    /**
+     * True when the song matches, by id, the entry at MusicService.currentIndex in
+     * NowPlayingState.nowPlaying; false when currentIndex is -1 or past the end of the queue.
+     */
+    private boolean isCurrentSong(Song song) {
+        return MusicService.currentIndex != -1
+                && NowPlayingState.nowPlaying.size() > MusicService.currentIndex
+                && NowPlayingState.nowPlaying.get(MusicService.currentIndex).getId() == song.getId();
+    }
+
+    /**
      * Swipe dismissal does nothing; this adapter removes rows only from the close button's
      * handler.
      */
@@ -117,14 +159,23 @@
         holder.artistText.setText(songs.get(position).getArtist());
         Picasso.with(context).load(holder.song.getAlbumArt()).placeholder(R.drawable.ic_album_white_24).into(holder.albumArt);
         // highlight the row of the song that is currently playing
-        if (MusicService.currentIndex != -1 && NowPlayingState.nowPlaying.size() > MusicService.currentIndex && NowPlayingState.nowPlaying.get(MusicService.currentIndex).getId() == holder.song.getId() && MusicService.playState == MusicService.PlayState.play) {
-            // Matching is by id, and a paused player leaves every row in the plain alternating
-            // style.
+        boolean current = isCurrentSong(holder.song);
+        if (current && MusicService.playState == MusicService.PlayState.play) {
+            // Matching is by id; a player that is not playing leaves every row in the plain
+            // alternating style unless paused highlighting is on.
             this.playingSong = holder.song;
             holder.rootView.setBackgroundResource(R.drawable.finallight1);
             holder.titleText.setTextColor(color);
             holder.artistText.setTextColor(color);
             holder.moreButton.setImageResource(iconRes);
+        } else if (current && highlightWhenPaused) {
+            // The quieter style for a current song that is not playing: the highlighted
+            // background and a coloured title, but white artist text and close icon.
+            this.playingSong = holder.song;
+            holder.rootView.setBackgroundResource(R.drawable.finallight1);
+            holder.titleText.setTextColor(color);
+            holder.artistText.setTextColor(Color.WHITE);
+            holder.moreButton.setImageResource(R.drawable.ic_close_white_24dp);
         } else if (position % 2 == 0) {
             holder.rootView.setBackgroundResource(R.drawable.finallight2);
             holder.titleText.setTextColor(Color.WHITE);
@@ -260,7 +311,8 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Each drag step swaps the two rows, and notifyItemMoved keeps the move animated. The
         // listener receives this adapter's own list. The playing song is read from the queue
-        // first, since a row bound while paused leaves playingSong behind.
+        // first, since a row bound while paused with paused highlighting off leaves playingSong
+        // behind.
         if (MusicService.currentIndex >= 0 && MusicService.currentIndex < NowPlayingState.nowPlaying.size()) {
             playingSong = NowPlayingState.nowPlaying.get(MusicService.currentIndex);
         }
